The audio focus helpers only go part of the way. A caller can create a focus request builder, turn off pause-when-ducked and accept delayed gain. But there is no helper to attach the focus-change listener that delayed gain makes mandatory, to set audio attributes, to finish the builder, or to request focus. The only call on the manager side is abandoning focus. The remaining steps have to be done on the platform objects directly, outside this wrapper class. The helpers should cover the whole request lifecycle, from building the request through requesting focus to abandoning it.

Today the audio part of this class has four helpers. `createAudioFocusRequestBuilder` returns a builder for `AUDIOFOCUS_GAIN`. `disablePauseWhenDucked` and `enableDelayedFocusGain` each return the builder they were given, so they chain. `abandonAudioFocus` hands a request to `abandonAudioFocusRequest`. The class header describes the chain as "create it, turn off pause-when-ducked, then accept delayed gain", and it stops there. The javadoc on `enableDelayedFocusGain` says that once delayed gain is accepted, build needs an `OnAudioFocusChangeListener` on the builder or it throws `IllegalStateException`. Yet nothing in the class sets that listener, calls build, or requests focus.

So the chain ends with a builder that cannot legally be built by anything the class offers. A caller following the chain has to leave the wrapper layer for the three most important steps. Those are attaching the listener, producing the `AudioFocusRequest`, and calling `requestAudioFocus` on the manager. `abandonAudioFocus` then takes a request object the class never helped create or submit. The class exists to hold these platform calls in one place, so this is a real gap in its own job rather than a general convenience.

I want the new helpers to look exactly like the existing ones: static, one statement, arguments passed on unchanged, no state. For the builder steps that means returning the builder so they keep chaining. `setFocusChangeListener(builder, listener)` forwards to `setOnAudioFocusChangeListener`. `setAudioAttributes(builder, attributes)` forwards to the builder method of the same name. The terminal step, `buildAudioFocusRequest(builder)`, returns the `AudioFocusRequest` itself, since that is the object both the manager calls take. On the manager side, `requestAudioFocus(audioManager, request)` returns the int result code, so the caller can tell granted, failed and delayed apart.

I could fold everything into one helper that takes a listener and returns a finished request. I prefer not to. The existing helpers are deliberately one step each, and the header explains the chaining style. A combined builder would fix one particular configuration, say with or without delayed gain, and callers wanting the other would be back to raw platform calls. Separate steps keep every combination reachable. For the listener I also leave out the variant that takes a `Handler`. The default delivery is what the rest of this class implicitly assumes, and one variant is enough.

The attributes helper is there because a focus request without attributes falls back to media usage. A caller that holds focus for something else needs a way to say so without dropping out of the chain. I forward the `AudioAttributes` unchanged and do not construct them here. Building attributes is a separate platform builder with its own choices, and wrapping those choices is not this class's job. That is also why the only new import is `android.media.AudioAttributes`.

Edge cases. `buildAudioFocusRequest` adds no guard of its own. Calling it after `enableDelayedFocusGain` without `setFocusChangeListener` still throws `IllegalStateException` from the platform, exactly as the existing comment describes. I say so in the new javadoc rather than hiding it. Passing null to the listener or attributes setter is rejected by the platform builder, and I do not change that either. `requestAudioFocus` can return `AUDIOFOCUS_REQUEST_DELAYED` only when the request accepts delayed gain. In that case the granted focus arrives later through the listener, which is why the listener step belongs in the chain.

Here is an example under the present lines. `enableDelayedFocusGain(disablePauseWhenDucked(createAudioFocusRequestBuilder()))` gives a builder for `AUDIOFOCUS_GAIN` with pause-when-ducked false and delayed gain true. Nothing further in the class can be applied to it. With the new lines, passing that builder through `setFocusChangeListener` with a listener and then `buildAudioFocusRequest` yields an `AudioFocusRequest`. `requestAudioFocus` then returns `AUDIOFOCUS_REQUEST_GRANTED`, `AUDIOFOCUS_REQUEST_FAILED` or `AUDIOFOCUS_REQUEST_DELAYED`, and that same object is what `abandonAudioFocus` later takes. A second example is the same builder passed straight to `buildAudioFocusRequest` with no listener. It throws `IllegalStateException`, the same outcome as calling `build` directly today.

Two comments need mending. The class header's description of the chain becomes incomplete, because the chain now continues to a listener and attributes, ends in a built request, and leads to a request and a later abandon. I rewrite that sentence and keep the rest of the header, which still holds. The `abandonAudioFocus` javadoc says the request must be the one "used to request focus". Now that the class has its own request call, I point it at `requestAudioFocus` so the pairing is explicit. The `enableDelayedFocusGain` javadoc stays true as it is.

Nothing existing changes signature or behaviour. The receiver, notification channel, render-process and `noOp` helpers are untouched. The one known caller uses `noOp` and is unaffected. The new methods use platform calls from the same API level as the `AudioFocusRequest` types the class already uses, so no new minimum is introduced.

A test should do four things. It should check that each builder helper returns the very builder it was given. It should check that `buildAudioFocusRequest` on a chain with delayed gain and a listener produces a request reporting `acceptsDelayedFocusGain()` true and `willPauseWhenDucked()` false. It should check that the same chain without a listener throws `IllegalStateException`. And, with a mocked manager, it should check that `requestAudioFocus` returns whatever `requestAudioFocus(AudioFocusRequest)` returns and receives the identical request object that is later passed to `abandonAudioFocus`.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers, one statement each, around platform calls for notification channels, receiver
  * registration, audio focus and WebView render-process loss. Each wrapper passes its arguments on
- * unchanged and keeps no state. The audio helpers return the builder, so they chain on one
- * builder: create it, turn off pause-when-ducked, then accept delayed gain.
+ * unchanged and keeps no state. The audio builder helpers return the builder, so they chain on
+ * one builder: create it, turn off pause-when-ducked, accept delayed gain, set the focus-change
+ * listener and the audio attributes, then build it. The built request is passed to
+ * requestAudioFocus and later, as the same object, to abandonAudioFocus.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.webkit.RenderProcessGoneDetail;
@@ -57,7 +60,16 @@
 
 
     /**
-     * Must get the same request object that was used to request focus.
+     * Returns AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or, when the request accepts
+     * delayed gain, AUDIOFOCUS_REQUEST_DELAYED. Keep the request object for abandonAudioFocus.
+     */
+    public static int requestAudioFocus(
+            AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        return audioManager.requestAudioFocus(audioFocusRequest);
+    }
+
+    /**
+     * Must get the same request object that was passed to requestAudioFocus.
      */
     public static void abandonAudioFocus(
             AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
@@ -66,6 +78,15 @@
 
     public static AudioFocusRequest.Builder createAudioFocusRequestBuilder() {
         return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Without attributes the request falls back to media usage; pass attributes whose usage
+     * matches the playback that holds focus. Null attributes are rejected by the builder.
+     */
+    public static AudioFocusRequest.Builder setAudioAttributes(
+            AudioFocusRequest.Builder builder, AudioAttributes attributes) {
+        return builder.setAudioAttributes(attributes);
     }
 
     public static AudioFocusRequest.Builder disablePauseWhenDucked(AudioFocusRequest.Builder builder) {
@@ -78,6 +99,24 @@
      */
     public static AudioFocusRequest.Builder enableDelayedFocusGain(AudioFocusRequest.Builder builder) {
         return builder.setAcceptsDelayedFocusGain(true);
+    }
+
+    /**
+     * Sets the listener told of focus gain, loss and ducking; it also receives a delayed grant.
+     * Null listeners are rejected by the builder.
+     */
+    public static AudioFocusRequest.Builder setFocusChangeListener(
+            AudioFocusRequest.Builder builder,
+            AudioManager.OnAudioFocusChangeListener listener) {
+        return builder.setOnAudioFocusChangeListener(listener);
+    }
+
+    /**
+     * Ends the chain. Throws IllegalStateException if delayed gain is accepted and no listener
+     * has been set.
+     */
+    public static AudioFocusRequest buildAudioFocusRequest(AudioFocusRequest.Builder builder) {
+        return builder.build();
     }
 
     public static Intent registerStickyReceiverAlt(Context context, IntentFilter filter) {
